Building a JavaInterface grows every array it fills (imports, superinterfaces, methods, and each method's parameter types, parameter names and exceptions) by copying the whole array once per new element. The work therefore rises with the square of the member count. Large interfaces and methods with long parameter or throws lists pay for it, and so does each reflection-based construction. The results must stay exactly as they are: the same elements in the same order, and empty arrays where nothing was found. Only the repeated copying should go.

Every list this class builds is grown one element at a time with ArrayUtil.addElement, and the result is reassigned with a cast, as in methods = (JavaMethod[]) ArrayUtil.addElement( methods, method ). Because the return value replaces the field, the helper probably allocates a new array one slot longer and copies the old contents into it. Adding n elements then costs n allocations and 0+1+...+(n-1) element copies. This happens in the reflection constructor for extendsNames and methods, and in the source constructor for imports, extendsNames and methods. It also happens in newJavaMethod for parameterTypes, parameterNames and exceptions, and newJavaMethod runs once per method, so the inner lists multiply the cost.

Take an interface with 40 methods. The methods array alone goes through 40 allocations and 780 element copies today. For a method with three parameters, parameterTypes and parameterNames each go through three allocations, and every intermediate array is garbage at once. With collection, a Vector holds 40 methods with at most a couple of internal growths from its default capacity. A single copyInto then fills one JavaMethod[40]. The three-parameter method ends up with two three-element arrays and nothing in between.

The two constructors need different fixes. In the reflection constructor the counts are known before the loop, because array.length and methodArray.length are in hand. There I size extendsNames and methods once and assign by index, with no helper and no intermediate collection. The loops keep their order, so extendsNames[ i ] is still array[i].getName() and methods[ i ] is still new JavaMethod( methodArray[ i ] ). The comment about order stays true, and I add a note that the array is sized once.

In the source constructor and newJavaMethod the counts are unknown until the tokens run out, so I collect into a java.util.Vector and convert once at the end. The class already uses Hashtable and raw legacy collections, so a raw Vector fits its style better than an ArrayList. Vector.copyInto writes straight into an array of the right component type, so new String[ list.size() ] plus copyInto gives exactly the String[] or JavaMethod[] the old casts produced. I considered pre-sizing with a guessed capacity, but a guess is either wasteful or still needs growth, so collecting and then converting is simpler and exact.

The conversion points matter for correctness. The imports array is filled right after the import loop, before the interface comment is read. The extends array is filled inside the extends branch after the do/while. When there is no extends clause, extendsNames keeps its initial new String[0]. The methods array is filled after the member loop ends on "}" or on a null token. In newJavaMethod the parameter arrays are filled after the closing parenthesis has been consumed, and the exceptions array is filled just before the JavaComment is built. So the final JavaMethod constructor call receives the same arguments it does today.

The order of lexer calls must not change, because readType and lex.readToken() consume input. Within the parameter loop I still call readType( lex, token ) first and lex.readToken() second, and only the destination differs. The exceptions loop likewise adds token before reading the next one. No extra token is read or skipped anywhere.

For empty cases, an interface with no imports produces a Vector of size zero, which becomes new String[0]. That is the same as the field's initializer, so it is never null. A method with no parameters or no throws clause likewise gets zero-length parameterTypes, parameterNames and exceptions arrays, as before. The member loop still skips constant fields containing '=' without adding anything. A skipped field therefore leaves no slot in the methods array.

If newJavaMethod throws partway through the member loop, the constructor propagates the IOException just as before. The half-built methodList never becomes visible. In the reflection constructor, an exception from new JavaMethod would leave some null slots in methods, but the constructor is aborting anyway and no caller ever sees that object. getInterface catches construction exceptions and caches NO_INTERFACE, so nothing changes there.

Once every addElement call is gone, the ArrayUtil import is unused, so I drop it and import java.util.Vector next to the StringTokenizer import. No public signature changes. getMethods still returns a JavaMethod[] with the methods in source order, so ReflectTest's source.getMethods()[ 0 ] is still the first declared method. MethodFinder's path through getInterface and getMethod is unaffected, and getMethod's linear scan sees the same array contents.

A test should pin that parsing keeps order and contents. An interface with two imports, two extended interfaces, a constant field and two methods should yield imports and extendsNames in source order and exactly two methods, the field excluded. A method such as int f( String a, final int[] b ) throws IOException, Exception should keep its parameter types, names and exceptions in order. A parameterless method without throws, and an interface with no imports, should yield empty but non-null arrays.

@@ -1,6 +1,5 @@
 package electric.util.javaparser;
 
-import electric.util.ArrayUtil;
 import electric.util.Lex;
 import electric.util.Streams;
 import electric.util.Strings;
@@ -13,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Describes a Java interface either by reflection on a Class or by parsing its .java source;
@@ -59,15 +59,18 @@
 
 	//get extends
 	Class[] array = _class.getInterfaces();
-	// Superinterface names are kept in the order reflection returns them.
+	// Superinterface names are kept in the order reflection returns them. The array is sized once
+	// rather than grown by a copy per name.
+	extendsNames = new String[ array.length ];
 	for ( int i=0; i< array.length; i++ )
-		extendsNames = (String[]) ArrayUtil.addElement( extendsNames, array[i].getName() );
+		extendsNames[ i ] = array[i].getName();
 	
 	//get methods...
 	Method[] methodArray = _class.getDeclaredMethods();
 	// Only declared methods are listed, not inherited ones.
+	methods = new JavaMethod[ methodArray.length ];
 	for ( int i=0; i<methodArray.length; i++ )
-		methods = (JavaMethod[]) ArrayUtil.addElement( methods, new JavaMethod( methodArray[ i ] ) );
+		methods[ i ] = new JavaMethod( methodArray[ i ] );
 	}
 
 
@@ -91,16 +94,20 @@
 		}
 
 	//get imports
+	Vector importList = new Vector();
 	while ( token.equals( "import" ) )
 		{
 		String name = lex.readToken();
-		imports = (String[]) ArrayUtil.addElement( imports, name );
+		importList.addElement( name );
 		
 		lex.readToken( ";" );
 		lex.clearComment();
 		token = lex.readToken();
 		}
 
+	imports = new String[ importList.size() ];
+	importList.copyInto( imports );
+
 	//get interface comment
 	comment = newJavaComment( lex.getComment() );
 
@@ -116,13 +123,16 @@
 		{
 		// Reads comma-separated superinterface names; the first token that is not a comma must be
 		// the opening brace.
+		Vector extendsList = new Vector();
 		do
 			{
 			String name = lex.readToken();
-			extendsNames = (String[]) ArrayUtil.addElement( extendsNames, name );
+			extendsList.addElement( name );
 			token = lex.readToken();
 			}
 		while ( token.equals( ",") );
+		extendsNames = new String[ extendsList.size() ];
+		extendsList.copyInto( extendsNames );
 		}
 	
 	if ( !token.equals( "{" ) )
@@ -130,6 +140,7 @@
 
 		
 	//process methods
+	Vector methodList = new Vector();
 	lex.clearComment();
 	token = lex.readToken();
 	// Stops at the closing brace or at end of input.
@@ -142,12 +153,15 @@
 		if ( rest.indexOf( '=' ) == -1 )
 			{
 			JavaMethod method = newJavaMethod( token + rest, lex.getComment() );
-			methods = (JavaMethod[]) ArrayUtil.addElement( methods, method );
+			methodList.addElement( method );
 			}
 
 		lex.clearComment();
 		token = lex.readToken();
 		}
+
+	methods = new JavaMethod[ methodList.size() ];
+	methodList.copyInto( methods );
 	}
 
 
@@ -169,8 +183,8 @@
 	String returnType = readType( lex, token );
 	String name = lex.readToken();
 
-	String[] parameterTypes = new String[0];
-	String[] parameterNames = new String[0];
+	Vector typeList = new Vector();
+	Vector nameList = new Vector();
 	
 	lex.readToken( "(" );
 	token = lex.readToken();
@@ -179,15 +193,20 @@
 	// parenthesis.
 	while ( !token.equals( ")") )
 		{
-		parameterTypes = (String[]) ArrayUtil.addElement( parameterTypes, readType( lex, token ) );
-		parameterNames = (String[]) ArrayUtil.addElement( parameterNames, lex.readToken() );
+		typeList.addElement( readType( lex, token ) );
+		nameList.addElement( lex.readToken() );
 		token = lex.readToken();
 		if ( token.equals( "," ) )
 			token = lex.readToken();
 		}
 
+	String[] parameterTypes = new String[ typeList.size() ];
+	typeList.copyInto( parameterTypes );
+	String[] parameterNames = new String[ nameList.size() ];
+	nameList.copyInto( parameterNames );
+
 	token = lex.readToken();
-	String[] exceptions = new String[0];
+	Vector exceptionList = new Vector();
 	// After the parameters there must be either a semicolon or a throws list.
 	if ( !token.equals( ";" ))
 		{
@@ -197,13 +216,15 @@
 		token = lex.readToken();			
 		while ( !token.equals( ";" ))
 			{
-			exceptions = (String[]) ArrayUtil.addElement( exceptions, token );
+			exceptionList.addElement( token );
 			token = lex.readToken();			
 			if ( token.equals( "," ))
 				token = lex.readToken();
 			}
 		}
 
+	String[] exceptions = new String[ exceptionList.size() ];
+	exceptionList.copyInto( exceptions );
 	JavaComment javaComment = newJavaComment( comment );
 	return new JavaMethod( name, parameterTypes, parameterNames, returnType, exceptions, javaComment );
 	}
